The three public constructors of the edit-value context each assign the same long list of fields by hand. The output and component constructors also silently rely on Java defaults for the composition flag, composition and composition data. In the same way, the parcel writer and reader repeat the same presence-flag-plus-double pattern for the minimum and the maximum. Adding or reordering a field today means touching several places that can drift apart. The field handling should be consolidated so every field is set in one place, without changing any parcel layout or any value callers get.

Today the class has three public constructors: one for a function input, one for a function output and one for a composition component. Each writes its own sequence of assignments to mDisplayName, mDescription, mEnumeration, mMinValue, mMaxValue, mRangeDesciption, mDefaultValue, mBaseUnitId, mKeyboardType, mIsInput and mIndex. Only the input constructor also assigns mIsComposition, mComposition and mData. The other two leave those three at false, null and null because Java zero-initialises fields, not because the code says so.

That is the weakness I want to remove. A new field has to be remembered in three constructors, and for two of them forgetting it produces no compile error, just a default. The header comment already has to explain which constructor sets which fields. That is a sign the rules live in prose rather than in the code.

The same pattern shows up in the parcel code. writeToParcel writes the minimum as a 1 followed by a double, or as a lone 0, and then repeats the whole if/else block for the maximum. The Parcel constructor reads a flag into hasMin, conditionally reads a double, and then repeats that for hasMax. The two halves must stay byte-for-byte symmetric, and having four copies of the pattern invites one of them to drift.

My plan is to introduce one private constructor that takes every meaningful value and assigns all fields. Each public constructor then becomes a single this(...) call that maps its own source onto that argument list. mKeyboardType is 0 in all three today, so the shared constructor sets it to 0 itself rather than taking a parameter. For the bounds, I add a static writer that emits the flag and double for a non-null Number and a lone 0 for null, plus a static reader that returns a Double or null. writeToParcel and the Parcel constructor each call these twice.

I considered having the output and component constructors delegate to the input constructor instead. That would need a fake FXFunctionInput, which does not exist for outputs or components, so it is not an option. A builder would also collapse the duplication, but it is far more machinery than a class with three entry points needs, and it would change how FunctionActivity and MasterActivity construct output contexts. Those callers do new FXEditValueViewContext(output, index), and that must keep compiling unchanged, so the public constructor signatures stay exactly as they are.

The new private constructor has thirteen parameters, so it cannot clash with the private Parcel constructor, which takes one. Calling getters on the constructor argument inside this(...) is legal because it does not touch this. The input constructor still turns a null default into "" through an inline conditional. It still picks each bound with hasMin or hasMax, still passes true for input, and still passes through isComposition, aInput.getComposition() and the supplied FXCompositionData. The output constructor passes null bounds, "" as range text, a null default, false for input, and now explicitly false, null, null for the composition trio. The component constructor passes 0 and 100 as bounds. The literal 0 boxes to an Integer and widens to Number, just as the old assignment to mMinValue did, so getMinValue() on a fresh component context still returns an Integer.

The old writer's condition was mIsInput && mMinValue != null. To keep that exact behaviour I pass mIsInput ? mMinValue : null to the helper, and the same for the maximum. An output with bounds cannot arise from the public constructors anyway, but a context read back from a parcel could in principle carry odd values, so I preserve the guard rather than simplify it away. The existing comment about how bounds are laid out stays next to those calls, since it still describes them.

On the reading side, the helper returns in.readDouble() boxed as a Double when the flag is 1, and null otherwise. The Parcel constructor's doc already says bounds come back as Double and an absent bound stays null, and that remains true. The stored layout is unchanged: display name, description, enumeration, input flag, min flag and value, max flag and value, composition flag, range text, default, unit, keyboard type, composition, data, index.

Two examples help check this. A component context has an Integer minimum of 0 and an Integer maximum of 100, with mIsInput true. The old writer emits 1, 0.0, 1, 100.0 for the bounds, and the new calls emit exactly the same. Reading back gives Double 0.0 and Double 100.0 under both versions. An output context has null bounds and mIsInput false. Old and new both write 0, 0, then a composition flag of 0, and the reader leaves both bounds null. ValueEditor's check that either bound is non-null therefore behaves as before.

An input whose hasMin is true and hasMax is false shows the asymmetric case. Both versions write 1, the min value, then 0, and reading back gives a Double minimum and a null maximum, which is what ValueEditor's null test on getMaxValue expects.

Besides the constructors and parcel code, the header comment has to change. It currently says each constructor fills the fields from its own source and that only the input constructor sets the composition fields. After the change, every public constructor hands values to the shared constructor, and only the input one passes non-default composition values. I rewrite those sentences and keep the note about writer and reader order. The output constructor's doc comment, which says the composition flag stays false and both composition fields stay null, is still accurate, so it stays.

A test should round-trip each of the three kinds through a Parcel and compare every getter before and after. For bounds, it should compare getMinValue().doubleValue() and getMaxValue().doubleValue(), and it should also confirm nulls survive for outputs. A second test should construct an output context and assert isComposition() is false and both getComposition() and getCompositionData() are null, now that these are set explicitly. A third should pin the raw byte sequence for a component context against the old layout, so any future drift in the helpers is caught.

@@ -1,10 +1,10 @@
 /*
  * Describes one value to edit, which may be a function input, a function output or a composition
  * component. It holds the label, description, enumeration, optional range, default text, unit,
- * input flag and index. Each constructor fills the fields from its own source, and only the input
- * constructor sets the composition flag, composition and composition data. The writer and the
- * private Parcel constructor must keep the same field order, including the presence flag written
- * before each optional bound.
+ * input flag and index. Each public constructor maps its own source onto one shared constructor
+ * that sets every field, and only the input constructor passes a composition flag, composition and
+ * composition data other than false and null. The writer and the private Parcel constructor must
+ * keep the same field order, including the presence flag written before each optional bound.
  */
 package com.nordator.flowxpert.dto.context;
 
@@ -42,21 +42,19 @@
      */
     public FXEditValueViewContext(FXFunctionInput aInput, String aDefaultValue, int _indexInput, boolean isComposition, FXCompositionData aComposition) {
 
-        mDisplayName = aInput.getDisplayName();
-        mDescription = aInput.getDescription();
-        mEnumeration = aInput.getEnumeration();
-        mMinValue = aInput.hasMin() ? aInput.getMinValue() : null;
-        mMaxValue = aInput.hasMax() ? aInput.getMaxValue() : null;
-        mRangeDesciption = aInput.getRangeDescription();
-        mDefaultValue = aDefaultValue == null ? "" : aDefaultValue;
-        mBaseUnitId = aInput.getUnit();
-        mKeyboardType = 0;
-        mIsInput = true;
-        mIsComposition = isComposition;
-        mComposition = aInput.getComposition();
-        mData = aComposition;
-
-        mIndex = _indexInput;
+        this(aInput.getDisplayName(),
+             aInput.getDescription(),
+             aInput.getEnumeration(),
+             aInput.hasMin() ? aInput.getMinValue() : null,
+             aInput.hasMax() ? aInput.getMaxValue() : null,
+             aInput.getRangeDescription(),
+             aDefaultValue == null ? "" : aDefaultValue,
+             aInput.getUnit(),
+             true,
+             _indexInput,
+             isComposition,
+             aInput.getComposition(),
+             aComposition);
     }
 
     /**
@@ -65,17 +63,19 @@
      */
     public FXEditValueViewContext(FXFunctionOutput aOutput, int _indexOutput) {
 
-        mDisplayName = aOutput.getDisplayName();
-        mDescription = aOutput.getDescription();
-        mEnumeration = aOutput.getEnumeration();
-        mMinValue = null;
-        mMaxValue = null;
-        mRangeDesciption = "";
-        mDefaultValue = null;
-        mBaseUnitId = aOutput.getUnit();
-        mKeyboardType = 0;
-        mIsInput = false;
-        mIndex = _indexOutput;
+        this(aOutput.getDisplayName(),
+             aOutput.getDescription(),
+             aOutput.getEnumeration(),
+             null,
+             null,
+             "",
+             null,
+             aOutput.getUnit(),
+             false,
+             _indexOutput,
+             false,
+             null,
+             null);
     }
 
     /**
@@ -85,17 +85,44 @@
      */
     public FXEditValueViewContext(FXComponent component, int aComponentIndex) {
 
-        mDisplayName = component.getName();
-        mDescription = component.getFormula();
-        mEnumeration = null;
-        mMinValue = 0;
-        mMaxValue = 100;
-        mRangeDesciption = "Together, all components should add up to 100%";
-        mDefaultValue = component.stringFromDouble(0.0);
-        mBaseUnitId = FXLibrary.FXUnitIdType.FXNumUnitId.ordinal();
+        this(component.getName(),
+             component.getFormula(),
+             null,
+             0,
+             100,
+             "Together, all components should add up to 100%",
+             component.stringFromDouble(0.0),
+             FXLibrary.FXUnitIdType.FXNumUnitId.ordinal(),
+             true,
+             aComponentIndex,
+             false,
+             null,
+             null);
+    }
+
+    /**
+     * Sets every field; the public constructors only decide which values to pass. The keyboard
+     * type is always 0.
+     */
+    private FXEditValueViewContext(String aDisplayName, String aDescription, FXEnumeration aEnumeration,
+                                   Number aMinValue, Number aMaxValue, String aRangeDescription,
+                                   String aDefaultValue, int aBaseUnitId, boolean aIsInput, int aIndex,
+                                   boolean aIsComposition, FXComposition aComposition, FXCompositionData aData) {
+
+        mDisplayName = aDisplayName;
+        mDescription = aDescription;
+        mEnumeration = aEnumeration;
+        mMinValue = aMinValue;
+        mMaxValue = aMaxValue;
+        mRangeDesciption = aRangeDescription;
+        mDefaultValue = aDefaultValue;
+        mBaseUnitId = aBaseUnitId;
         mKeyboardType = 0;
-        mIsInput = true;
-        mIndex = aComponentIndex;
+        mIsInput = aIsInput;
+        mIsComposition = aIsComposition;
+        mComposition = aComposition;
+        mData = aData;
+        mIndex = aIndex;
     }
 
     @Override
@@ -113,20 +140,8 @@
         dest.writeInt(mIsInput ? 1 : 0);
         // A bound is written as a 1 flag followed by its double, or as a lone 0, and outputs
         // always write 0. A min of 0 with no max writes 1, 0.0, 0.
-        if (mIsInput && mMinValue != null) {
-            dest.writeInt(1);
-            dest.writeDouble(mMinValue.doubleValue());
-        }
-        else {
-            dest.writeInt(0);
-        }
-        if (mIsInput && mMaxValue != null) {
-            dest.writeInt(1);
-            dest.writeDouble(mMaxValue.doubleValue());
-        }
-        else {
-            dest.writeInt(0);
-        }
+        writeOptionalBound(dest, mIsInput ? mMinValue : null);
+        writeOptionalBound(dest, mIsInput ? mMaxValue : null);
         dest.writeInt(mIsComposition ? 1 : 0);
         dest.writeString(mRangeDesciption);
         dest.writeString(mDefaultValue);
@@ -162,14 +177,8 @@
         mDescription = in.readString();
         mEnumeration = in.readParcelable(FXEnumeration.class.getClassLoader());
         mIsInput = in.readInt() == 1;
-        boolean hasMin = in.readInt() == 1;
-        if (hasMin) {
-            mMinValue = in.readDouble();
-        }
-        boolean hasMax = in.readInt() == 1;
-        if (hasMax) {
-            mMaxValue = in.readDouble();
-        }
+        mMinValue = readOptionalBound(in);
+        mMaxValue = readOptionalBound(in);
         mIsComposition = in.readInt() == 1;
         mRangeDesciption = in.readString();
         mDefaultValue = in.readString();
@@ -180,6 +189,31 @@
         mIndex = in.readInt();
     }
 
+    /**
+     * Writes a 1 flag followed by the bound as a double, or a lone 0 when the bound is null.
+     */
+    private static void writeOptionalBound(Parcel dest, Number aBound) {
+
+        if (aBound != null) {
+            dest.writeInt(1);
+            dest.writeDouble(aBound.doubleValue());
+        }
+        else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Mirrors writeOptionalBound: returns the bound as a Double, or null when the flag is not 1.
+     */
+    private static Number readOptionalBound(Parcel in) {
+
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     public String getDisplayName() {
 
         return mDisplayName;
